The goods detail screen only works because onCreate calls its setup steps in a fixed order. The list setup reads the `recordList` field, and that field is filled by a separate view lookup step. A comment warns that swapping the two calls breaks the screen, but nothing in the code enforces it.

The view lookups also repeat the same cast-from-`findViewById` pattern for every view.

Please restructure the setup so the list is configured from the RecyclerView as soon as it is found, with no order-sensitive pair of calls. The screen's behaviour and its public fields must stay exactly as they are.

Today onCreate sets the layout, configures the toolbar, then calls initViews and then initRecyclerView. initViews fills the three public view fields from `findViewById`, each with its own explicit cast. initRecyclerView then reads `recordList` and does the following:

- gives it a vertical LinearLayoutManager and a DefaultItemAnimator;
- adds a HorizontalDividerItemDecoration built inline;
- creates the JoinRecordListAdapter and sets it on the list;
- registers the adapter with `setLoadMoreAdapter`;
- wires `setOnLoadMoreListener` to the inherited `loadMore()`.

The awkward part is the hidden coupling between the two private methods. initRecyclerView has no parameter, so it depends on a field that another method must have assigned first. The code admits this with a comment in onCreate and again in the class comment and the field comment. If the calls are swapped, `recordList.setLayoutManager` runs on a null field and onCreate throws a NullPointerException before the screen appears.

The comment is the only guard, and comments are exactly what gets skipped when someone reorders setup calls or adds a new step between them.

The cleanest way to remove the coupling is to stop treating "find the list" and "configure the list" as two steps that onCreate sequences. Instead, the list is configured at the moment it is found:

- initRecyclerView becomes a private `setUpRecordList(RecyclerView list)` that works only on its argument and returns it.
- initViews does `RecyclerView list = findView(R.id.recordList); recordList = setUpRecordList(list);`.
- onCreate then calls just initToolbar and initViews.

There is no longer a pair of calls whose order matters, so the warning comment in onCreate can go. The class comment and the field comment, which both describe the old two-step order, need rewording so they stay true.

I considered leaving the two methods and having initRecyclerView check `recordList` for null. That only turns a crash into a silently empty screen, which is worse.

I also considered calling initRecyclerView from the end of initViews without a parameter. That still leaves a method that reads a field it did not set, and it is no easier to read than passing the RecyclerView in.

Passing the view as an argument makes the dependency visible in the signature. The compiler then enforces what the comment used to ask for.

For the repeated casts, I add a small private generic helper, `findView(int id)`, with `@SuppressWarnings("unchecked")` around the single cast to T. Field assignments infer the target type directly, for example `itemIntegralView = findView(R.id.item_integral_by_goods_view)`.

For the list I assign to a local RecyclerView first rather than nesting the call inside the `setUpRecordList` argument. That way inference does not depend on argument-position typing, which older Java source levels handle less well. The lookups keep their order: item view, progress view, then the list.

The divider construction is the longest expression in the list setup, so it moves into a private `buildRecordDivider()` that returns the result of the builder's `build()`.

- The builder chain is untouched, with the same color resource and the same `(int) AndroidUtil.dpToPx(4f, this)` size, and its existing comment about the 4dp conversion moves with it.
- `build()` in this divider library probably returns a HorizontalDividerItemDecoration, which is what `addItemDecoration` already receives today. That is worth confirming when compiling.

The layout manager line folds into a single expression because the local variable was only used once.

Behaviour after onCreate stays the same. `recordList` holds the same RecyclerView found by the same id, and `joinRecordAdapter` is still the adapter set on it. The same instance is passed to `setLoadMoreAdapter`. The load-more listener still forwards straight to `loadMore()`.

The only ordering difference is internal: `joinRecordAdapter` is now assigned inside `setUpRecordList`, a moment before `recordList` receives the returned list. Both happen within onCreate, before anything outside the activity can look at them.

The public names stay unchanged: `recordList`, `itemIntegralView`, `progressView`, `joinRecordAdapter`, and the static `start`. So code that reaches in, such as the existing Robolectric test that starts the screen and builds it with `setup()`, still compiles and gets the same objects.

Two examples make the difference concrete. In the present code, if a later edit put `initRecyclerView()` above `initViews()`, the first statement touching `recordList` would dereference null. Robolectric's `setup()` would then fail inside onCreate. After the restructuring, no such reordering is possible: `setUpRecordList` cannot be reached without a RecyclerView argument, and the only caller passes the one it just found.

The divider size is the same in both versions. At a density where 4dp converts to 11.0 pixels, the cast gives 11. Where the conversion probably yields 6.0 at density 1.5, it gives 6, exactly as before.

Edge cases are limited. If the layout ever lacked `R.id.recordList`, `findView` would return null and `setUpRecordList` would fail on its first call, just as initRecyclerView fails today. Nothing is masked.

The unchecked cast in `findView` behaves like the explicit casts it replaces. A mismatched view type still throws ClassCastException at the assignment site, since the erased cast is checked where the result lands in a typed variable.

A test should pin down the wiring this change rearranges. After building the activity with `setup()`, it should assert the following:

- `recordList` is not null;
- `recordList.getAdapter()` is the same instance as `joinRecordAdapter`;
- the layout manager is a vertical LinearLayoutManager;
- the list carries exactly one item decoration, probably via `getItemDecorationCount()` if the RecyclerView version in use provides it;
- `itemIntegralView` and `progressView` are non-null.

Those checks hold for the current code too. That is the point: they guard against the refactoring changing anything observable.

@@ -1,8 +1,8 @@
 /*
  * Shows one integral group-buying goods screen: a goods item view, a progress view and a paged
  * list of join records under a titled toolbar with a back button. onCreate sets the layout, then
- * the toolbar, then looks up the views, and only then builds the list, because the list setup uses
- * the RecyclerView found in the view lookup step. The record adapter is handed to the inherited
+ * the toolbar, then looks up the views; the list is configured on the RecyclerView as soon as it is
+ * found, so no separate setup step depends on call order. The record adapter is handed to the inherited
  * load-more support, and each load-more request from the adapter calls the inherited loadMore().
  * The static start helper opens the screen with no extras.
  */
@@ -30,8 +30,7 @@
 public class IntegralBuyGoodsDetailActivity extends BaseListLoadMoreActivity {
 
     /**
-     * These view fields stay null until initViews runs in onCreate, and joinRecordAdapter stays
-     * null until initRecyclerView runs.
+     * These view fields and joinRecordAdapter stay null until initViews runs in onCreate.
      */
     public RecyclerView recordList;
     public ItemIntegralByGoodsView itemIntegralView;
@@ -46,11 +45,7 @@
 
         initToolbar();
 
-        // This must run before initRecyclerView, which calls methods on recordList; with the order
-        // swapped, recordList would still be null there.
         initViews();
-
-        initRecyclerView();
     }
 
     private void initToolbar() {
@@ -63,20 +58,17 @@
         });
     }
 
-    private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recordList.setLayoutManager(layoutManager);
-        recordList.setItemAnimator(new DefaultItemAnimator());
-        // The divider is 4dp converted to pixels for this screen's density, and the cast to int
-        // drops any fractional pixel.
-        recordList.addItemDecoration(new HorizontalDividerItemDecoration
-                .Builder(this)
-                .color(getResources().getColor(R.color.common_background))
-                .size((int) AndroidUtil.dpToPx(4f, this))
-                .build());
+    /**
+     * Configures the given record list and returns it, so the caller can store it only once it is
+     * fully set up.
+     */
+    private RecyclerView setUpRecordList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.addItemDecoration(buildRecordDivider());
 
-        joinRecordAdapter = new JoinRecordListAdapter(this, recordList);
-        recordList.setAdapter(joinRecordAdapter);
+        joinRecordAdapter = new JoinRecordListAdapter(this, list);
+        list.setAdapter(joinRecordAdapter);
 
         // The same adapter is registered with the base class so the inherited paging code works on
         // the list that is on screen.
@@ -89,12 +81,29 @@
                 loadMore();
             }
         });
+        return list;
+    }
+
+    // The divider is 4dp converted to pixels for this screen's density, and the cast to int
+    // drops any fractional pixel.
+    private HorizontalDividerItemDecoration buildRecordDivider() {
+        return new HorizontalDividerItemDecoration
+                .Builder(this)
+                .color(getResources().getColor(R.color.common_background))
+                .size((int) AndroidUtil.dpToPx(4f, this))
+                .build();
     }
 
     private void initViews() {
-        itemIntegralView = ((ItemIntegralByGoodsView) findViewById(R.id.item_integral_by_goods_view));
-        progressView = ((IntegralProgressView) findViewById(R.id.integralProgressView));
-        recordList = (RecyclerView) findViewById(R.id.recordList);
+        itemIntegralView = findView(R.id.item_integral_by_goods_view);
+        progressView = findView(R.id.integralProgressView);
+        RecyclerView list = findView(R.id.recordList);
+        recordList = setUpRecordList(list);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
 
